When the permission flow test breaks, it usually fails with a bare NullPointerException or with a number mismatch that does not say where. A missing rationale or settings dialog, a missing button, a missing permission request or a missing PermissionActivity intent all end in a null dereference. The counter checks carry running totals across three stages but never say which stage failed. Every failure should name its stage and say what was expected there. Nothing currently checked should be loosened, and the stages should also pin down the few outcomes they leave unchecked today.

The test runs one long flow through three stages: a refusal, an answer given after a rotation, and a permission already held. The granted and denied counters are shared by all three, so a wrong value in a later stage can come from an earlier one. Today most of the test's lookups return something nullable, and the result is dereferenced at once. `ShadowAlertDialog.getLatestDialog()` is cast and then `isShowing()` or `getButton(...)` is called on it. `getButton(...)` is followed straight away by `performClick()`. `shadowOf(activity).getLastRequestedPermission()` is read twice for `requestCode` and `requestedPermissions`. In the second stage, `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If any of these is absent, the report is a NullPointerException at a line number and nothing more.

The counter checks have the same weakness in a milder form. `assertEquals(1, denied)` in the first stage, `assertEquals(1, granted)` in the second and `assertEquals(2, granted)` in the third print only expected and actual. Someone reading "expected 1 but was 2" has to work out which stage produced the extra callback, and whether it was a double delivery or a leak from the stage before. `assertNull(shadowOf(app).getNextStartedActivity())` in the last stage does not even show which intent was started when it should not have been.

What I want is for each stage to carry a name and for every assertion to begin with it. I will use three string constants, one per stage, rather than literals scattered through the method. That way the wording cannot drift between stages, and a reader can search for one name to find every check belonging to a stage.

For the nullable lookups, I will add small private static helpers beside `config()`. The first takes the next started intent, asserts it is there and has a component, asserts the component is PermissionActivity, and returns it. This replaces the two inline checks in the first stage, which were already `assertNotNull` plus a class-name `assertEquals`. It keeps both checks and adds a message to each. In the second stage it replaces the raw `getNextStartedActivity()` passed to `buildActivity`, which today is not checked at all. So the rotated stage now also confirms that start opened PermissionActivity again, and not some other activity or none. That is a sharpening, not a loosening.

A second helper returns the latest dialog. It asserts the dialog is non-null and really is an AlertDialog before casting, and names the stage in each message. I deliberately keep the value as an `Object` until the `instanceof` check, so no new dialog import is needed and a wrong dialog type gives a message instead of a ClassCastException. A third helper clicks a dialog button after asserting that the button exists. A fourth returns the shadow's last permission request after asserting one was made. Confirming the rationale without leading to a request is exactly the failure this test exists to catch, and it deserves a sentence rather than a null dereference. That one needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` becomes an import next to `ShadowAlertDialog`.

I considered wrapping the whole body in a try/catch that rethrows with the stage name. The code itself argues against it. The stages are sequential statements in one method, with state carried in fields, and a catch-all would also swallow the line at which the failure happened. Per-assertion messages keep the exact line and add the context. I also considered splitting the test into three methods. But the file's header says each stage asserts running totals carried from the one before, so splitting would change what is tested. That is outside this task.

In the first stage, reading the request once into a local also removes the duplicated `getLastRequestedPermission()` call. The request code check becomes `assertEquals(DENIED_STAGE + ": unexpected request code", 56, request.requestCode)`, and `asked` comes from the same object. I also pin down that the request asks for exactly the configured permission, using `assertArrayEquals` against a one-element array of `WRITE_EXTERNAL_STORAGE`. The second stage already relies on this: its comment says it reuses `asked` "since the same single permission is requested again". That assumption should be checked, not just stated. This needs the static `assertArrayEquals` import.

Right after the first start, I add a check that neither counter has moved: `granted + denied` must be 0. If start answered the callback synchronously and also opened the activity, the later `denied == 1` check could still pass while the flow was wrong. Checking at this point separates "answered too early" from "answered twice".

The settings branch keeps its condition `settings != rationale && settings.isShowing()` unchanged. Only the lookup goes through the dialog helper, and the negative click goes through the click helper. Since a rationale has already been shown by then, the latest dialog cannot normally be null. The helper therefore only turns an impossible-looking NPE into a named failure. It does not change which path is taken.

In the rotated stage, I also assert that the fresh activity's rationale is showing after setup, as the first stage does. After the idle and before `controller.recreate()`, I assert that a request with code 56 was actually made. The comment after it says the result goes "to an instance that never made the request". That sentence only means something if the first instance did make one. After the answer, besides `granted == 1`, I assert `denied` is still 1, so a granted answer also counted as a denial is caught here rather than surfacing as a confusing total in the last stage.

Two examples of the difference. Suppose PermissionActivity stops showing its rationale in onResume. Today `(AlertDialog) ShadowAlertDialog.getLatestDialog()` yields null and the next line throws a NullPointerException on `rationale.isShowing()`. With the new lines the test fails with "denied stage: no dialog has been shown". Now suppose start stops opening the activity in the second stage. Today a null intent goes into `buildActivity`, and the failure probably surfaces somewhere inside Robolectric's controller, far from the cause. With the new lines it fails with "rotated stage: start did not open PermissionActivity although the permission is not held".

The last stage keeps its three checks and adds a message to each. The `assertNull` now holds the started intent in a local, so its text can be appended to the message. A regression that opens an activity for a held permission then shows which intent was sent. The final looper idle stays where it is.

No existing assertion is removed or weakened. Every former bare `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` is still present with the same expected value, now prefixed by a stage message. The new checks are: nothing answered before the activity ran, exactly the configured permission requested, the intent and rationale checked again in the rotated stage, a request made before recreate, and denied unchanged after the rotated answer. Each follows from what the surrounding comments already claim. The `assertNotNull` and `ShadowAlertDialog` imports stay in use inside the helpers, and the only new imports are `assertArrayEquals` and `ShadowActivity`.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.app.framework.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -76,6 +78,58 @@
         return new PermissionConfig(builder);
     }
 
+    /**
+     * Stage names put in front of every failure message, so a failing assertion says which part of
+     * the running flow broke and what was expected of it there.
+     */
+    private static final String DENIED_STAGE = "denied stage";
+    private static final String ROTATED_STAGE = "rotated stage";
+    private static final String GRANTED_STAGE = "granted stage";
+
+    /**
+     * Takes the next started intent and checks that it opens PermissionActivity, naming the stage
+     * in the failure so a missing or wrong intent is not reported as a bare null.
+     */
+    private static Intent nextPermissionIntent(Application app, String stage) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(stage + ": start did not open PermissionActivity although the permission is not held", intent);
+        assertNotNull(stage + ": the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(stage + ": the started intent opens the wrong activity",
+                PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The dialog shown most recently, failing with the stage named instead of a
+     * NullPointerException or ClassCastException when the activity put up none.
+     */
+    private static AlertDialog latestDialog(String stage) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(stage + ": no dialog has been shown", dialog);
+        assertTrue(stage + ": the latest dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks one button of a dialog, failing with the stage named when the dialog has no such
+     * button rather than with a NullPointerException.
+     */
+    private static void click(AlertDialog dialog, int which, String stage) {
+        assertNotNull(stage + ": the dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * The last permission request the activity made, failing with the stage named when confirming
+     * the rationale did not lead to a request.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(PermissionActivity activity, String stage) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(stage + ": confirming the rationale did not request any permission", request);
+        return request;
+    }
+
     @Test
     public void grantedAndDeniedBranches() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,36 +139,39 @@
         manager.start(config(), callback);
         // The permission has not been granted to the shadow application yet, so start must have
         // recorded the PermissionActivity intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPermissionIntent(app, DENIED_STAGE);
+        assertEquals(DENIED_STAGE + ": the callback was answered before PermissionActivity ran", 0, granted + denied);
         // setup runs create, start and resume, so the activity puts up its rationale dialog as it
         // would on screen.
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
         PermissionActivity activity = controller.get();
 
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        AlertDialog rationale = latestDialog(DENIED_STAGE);
+        assertTrue(DENIED_STAGE + ": the rationale dialog is not showing after setup", rationale.isShowing());
         // Confirming the rationale makes the activity ask the system; idling the main looper lets
         // any posted request run before it is read back.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(rationale, DialogInterface.BUTTON_POSITIVE, DENIED_STAGE);
         shadowOf(Looper.getMainLooper()).idle();
         // The result below is delivered with this same request code.
-        assertEquals(56, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, DENIED_STAGE);
+        assertEquals(DENIED_STAGE + ": unexpected request code", 56, request.requestCode);
+        // Only the configured permission is asked for; the later stage relies on this.
+        assertArrayEquals(DENIED_STAGE + ": the request does not ask for exactly the configured permission",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        String[] asked = request.requestedPermissions;
         // Delivered by hand because Robolectric shows no system prompt to answer.
         activity.onRequestPermissionsResult(56, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog settings = latestDialog(DENIED_STAGE);
         // A settings dialog appears only on some paths, so it is cancelled only when a new one is
         // showing; either way the denial must be counted exactly once.
         if (settings != rationale && settings.isShowing()) {
-            settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            click(settings, DialogInterface.BUTTON_NEGATIVE, DENIED_STAGE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, denied);
-        assertEquals(0, granted);
-        assertTrue(activity.isFinishing());
+        assertEquals(DENIED_STAGE + ": the refusal was not counted exactly once", 1, denied);
+        assertEquals(DENIED_STAGE + ": a refusal was reported as granted", 0, granted);
+        assertTrue(DENIED_STAGE + ": PermissionActivity did not finish after the refusal", activity.isFinishing());
         controller.destroy();
 
         // recreated (a rotation) while the system prompt is up: the answer still reaches the caller
@@ -124,16 +181,21 @@
         // This stage reuses asked from the first, since the same single permission is requested
         // again.
         manager.start(config(), callback);
-        controller = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller = Robolectric.buildActivity(PermissionActivity.class, nextPermissionIntent(app, ROTATED_STAGE)).setup();
+        AlertDialog again = latestDialog(ROTATED_STAGE);
+        assertTrue(ROTATED_STAGE + ": the rationale dialog is not showing after setup", again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE, ROTATED_STAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ROTATED_STAGE + ": unexpected request code before recreate",
+                56, lastRequest(controller.get(), ROTATED_STAGE).requestCode);
         // recreate destroys the activity and builds a new one, so the result goes to an instance
         // that never made the request; granted reaching 1 shows the answer still gets to the
         // callback.
         controller.recreate();
         controller.get().onRequestPermissionsResult(56, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, granted);
-        assertTrue(controller.get().isFinishing());
+        assertEquals(ROTATED_STAGE + ": the answer given after recreate did not reach the callback exactly once", 1, granted);
+        assertEquals(ROTATED_STAGE + ": the granted answer was also counted as a denial", 1, denied);
+        assertTrue(ROTATED_STAGE + ": the recreated activity did not finish after the answer", controller.get().isFinishing());
         controller.destroy();
 
         // granted: reported at once, no activity opened
@@ -144,9 +206,10 @@
         // stays at 1, and no activity is started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         manager.start(config(), callback);
-        assertEquals(2, granted);
-        assertEquals(1, denied);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(GRANTED_STAGE + ": a held permission was not reported granted at once", 2, granted);
+        assertEquals(GRANTED_STAGE + ": a held permission was reported denied", 1, denied);
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull(GRANTED_STAGE + ": start opened an activity although the permission is held: " + unexpected, unexpected);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
